The print-order tests only ever move forward. The courier is switched to 顺丰快递 and never back, and the extra size is added only after an address exists. Nothing checks that returning to 普通快递 restores both the total and the server's copy of the order. Nothing checks that adding a size before an address leaves the first line's quantity alone and still blocks payment. The region-picker and add-size steps are also written out inline, so a further scenario would have to repeat them. These untested paths are easy to break.

The first test walks one straight path. It opens the order with one 一寸 sheet by 普通快递 at 21.00, adds a sheet to reach 26.00, and switches to 顺丰快递 for 35.00. Payment is refused, then an address is filled in. After that it adds 二寸 for 41.00 and goes to Alipay. The second test only covers the address form's validation messages. Nothing goes back on a choice, and before an address exists the server's order is checked only for the changed quantity and courier in the first test and the empty address field in the validation test.

Two things a user does all the time are therefore untested. The first is trying the faster courier and changing their mind. The second is adding another size before filling in where to send it. Both can go wrong in ways the current assertions would never catch. The screen could show 21.00 again while the server keeps send_type at 2. Adding a size could rewrite the first line's goods_num. The size flow could also slip past the "请设置收货地址" guard, because the order now holds more than one line.

I want a third test that starts from a fresh order on its own phone number, 13800138013. That keeps the fake server's state apart from the other two tests, which use 13800138011 and 13800138012. The test reads the order id through sn and checks the fresh order first. lines(sn) should hold exactly one line, with goods_num 1. The server's send_type must already be a number and must not be 2, since the first test pins 2 as the 顺丰快递 value. I keep that starting value instead of hard-coding a number for 普通快递. Nothing in this file says what the ordinary courier's code is, and the claim I need is only "switching back restores what the order started with".

Then come the totals, which follow from the price comment in the first test. Under the first test's lines, one 一寸 sheet by 普通快递 is 15.00 + 6.00 = 21.00. By 顺丰快递 the same sheet is 15.00 + 15.00 = 30.00. Back on 普通快递 it should be 21.00 again. Adding 二寸 with its 6.00 on top of that gives 15.00 + 6.00 + 6.00 = 27.00. The existing totals 26.00, 35.00 and 41.00 stay exactly as they are, because the first test's sequence does not change.

On the server side, send_type should be 2 after the switch and equal to the saved starting value after switching back. Both are compared through Number.intValue, as the first test already does. That avoids an Integer-against-Double mismatch from however the fake server stores parsed JSON. After 二寸 is added, lines(sn) should hold two lines, and the first line's goods_num should still be 1. Tapping post_order_btn must then give the same "请设置收货地址" toast and start no activity, so AppHost.next() returns null. The server's address must still be null.

I also considered adding this as more steps inside the first test. It already carries seven screenshots and a long chain of state. A failure there would not tell whether the courier round trip or the early size addition broke. The first test also switches to 顺丰快递 only after adding a sheet, so the 30.00 and 21.00-again totals never appear in it. A separate test gives a clean starting order and its own failure message.

The new test needs the add-size flow, which today lives inline in the first test. That flow taps the parent of "+ 添加其他尺寸", takes the SelectMoreSizeActivity from AppHost.next(), waits for the size to appear, taps its row, confirms with sure_btn, and hands the result back with deliverResult. Copying eight lines into a second test would invite the two copies to drift. I pull it into a helper that takes the order, the size's label and an optional screenshot name. The first test still needs its "print-05-sizes" shot taken while the list is open, between choosing and confirming. So the helper takes the shot at that moment when the name is not null, and the new test passes null. The comment about clicking the text's parent moves into the helper with the code it describes.

The region picker has the same duplication in both existing tests. Each taps delivery_region, waits until ShadowDialog.getLatestDialog() is showing, and taps "确定". The first test takes "print-03-address-picker" in between. I give that a helper of the same shape. It taps, waits, takes the shot when a name is given, and confirms. The comment about keeping the first entry of each column moves into the helper. At the call site in the first test I reword the remaining comment so it still explains where "北京市 北京市 东城区" comes from.

Behaviour in the two existing tests stays step for step the same. The same views are clicked in the same order, with the same awaits and screenshot names at the same moments. The only difference is that the SelectMoreSizeActivity local in the first test disappears. Nothing after deliverResult used it, and the list view is the same.

There are edge cases in the new test. The lambdas capture root, which is assigned once, so it stays effectively final. The check for a starting send_type other than 2 needs assertNotEquals, which is a new static import next to the other Assert imports. I use the long overload with two ints widened, which matches the values. The order of goods_info lines is taken from the first test, which reads the 一寸 line at index 0. I only read index 0 again and do not guess at the 二寸 line's position. The pay-refusal check uses a fresh toast in a fresh test, so it cannot pass on a toast left over from an earlier step.

One assumption of mine still has to be checked. I am assuming the server's copy of the order records a courier from the moment it is created. If send_type is absent until the user first changes courier, the cast and intValue will fail on the fresh order. That would itself be worth knowing, because the order the app pays for should never lack a courier. The same goes for the first line's goods_num: the first test only reads it after a change, and here it is read before any.

I also add two screenshots, "print-08-courier-back" and "print-09-refused-with-size". They follow the numbering of the existing seven, so the gallery of states stays ordered and shows the screens this test reaches.

Finally, the header comment at the top of the class lists what each test does and which helpers look up the server's copy. I extend it with a sentence for the third test, so that description stays true. The helper names sn and lines, and everything other code may call, stay untouched. Only private helpers are added.

@@ -4,7 +4,9 @@
  * own Retrofit calls, fetches the size list, hands a generated JPEG photo to SavePhotoActivity and
  * taps 冲印 to reach the order screen. The first test changes the quantity and courier, is refused
  * payment without an address, fills the address form, adds a second size and reaches the Alipay
- * step. The second test runs the address form's validation messages. Helpers sn and lines look up
+ * step. The second test runs the address form's validation messages. The third test switches the
+ * courier there and back and adds a second size before any address is set, checking the totals,
+ * the server's copy of the order and that payment is still refused. Helpers sn and lines look up
  * the server's copy of the order by the order id held in the order list's adapter.
  */
 package com.mirodex.amzjz.job;
@@ -14,6 +16,7 @@
 import static com.mirodex.amzjz.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,12 +113,8 @@
 
         AcEditAddressActivity form = openAddressForm(order);
         fill(form, "张三", "13912345678", "建国路 88 号");
-        click(form.findViewById(R.id.delivery_region));
-        await("the region picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AppHost.shot(form, "print-03-address-picker");
-        // Confirming without turning any column keeps the first entry of each, which gives the
-        // region checked below.
-        click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // The picker's first entries give the region checked below.
+        pickFirstRegion(form, "print-03-address-picker");
         assertEquals("北京市 北京市 东城区", ((EditText) form.findViewById(R.id.delivery_region)).getText().toString());
         click(form.findViewById(R.id.save_btn));
         // Saving finishes the form; the result reaches the order screen only through
@@ -126,16 +125,7 @@
         await("the address in the header", () -> text(root, "北京市 北京市 东城区 建国路 88 号") != null);
         AppHost.shot(order, "print-04-address");
 
-        // The click goes to the text's parent, which is the view the test treats as the clickable
-        // row.
-        click((View) text(root, "+ 添加其他尺寸").getParent());
-        SelectMoreSizeActivity sizes = (SelectMoreSizeActivity) AppHost.next();
-        View list = sizes.getWindow().getDecorView();
-        await("the server's sizes", () -> text(list, "二寸") != null);
-        click((View) text(list, "二寸").getParent());
-        AppHost.shot(sizes, "print-05-sizes");
-        click(sizes.findViewById(R.id.sure_btn));
-        deliverResult(order, sizes);
+        addSize(order, "二寸", "print-05-sizes");
         // The added 二寸 size brings its 6.00: 35.00 + 6.00 = 41.00.
         await("the added size's total", () -> text(root, "合计: ¥41.00") != null);
         assertTrue("the added size is a goods row", text(root, "二寸") != null);
@@ -176,15 +166,51 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // Once a region is chosen, an empty detail gets its own message.
-        click(form.findViewById(R.id.delivery_region));
-        await("the region picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        pickFirstRegion(form, null);
         fill(form, "张三", "13912345678", "");
         click(form.findViewById(R.id.save_btn));
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         // After a refused save the form stays open, and no address has reached the server's order.
         assertFalse(form.isFinishing());
         assertNull(AppHost.server.printOrder(sn(order)).get("address"));
+    }
+
+    @Test
+    public void courierBackAndAnotherSizeBeforeAnAddressReachTheServerButPayIsStillRefused() {
+        ChongyinOrderActivity order = printOrder("13800138013");
+        View root = order.getWindow().getDecorView();
+        await("the order", () -> text(root, "合计: ¥21.00") != null);
+        String sn = sn(order);
+        // A fresh order holds one 一寸 line of one sheet, sent by the courier the screen starts
+        // with, which is not 顺丰快递 (2).
+        assertEquals(1, lines(sn).size());
+        assertEquals(1, ((Number) ((Map<?, ?>) lines(sn).get(0)).get("goods_num")).intValue());
+        Number standard = (Number) AppHost.server.printOrder(sn).get("send_type");
+        assertNotEquals(2, standard.intValue());
+
+        click((View) text(root, "顺丰快递").getParent());
+        // One sheet by 顺丰快递: 15.00 + 15.00 = 30.00.
+        await("the total by SF Express", () -> text(root, "合计: ¥30.00") != null);
+        assertEquals(2, ((Number) AppHost.server.printOrder(sn).get("send_type")).intValue());
+        click((View) text(root, "普通快递").getParent());
+        // Switching back restores both the total and the courier on the server's copy.
+        await("the total by the ordinary courier", () -> text(root, "合计: ¥21.00") != null);
+        assertEquals(standard.intValue(), ((Number) AppHost.server.printOrder(sn).get("send_type")).intValue());
+        AppHost.shot(order, "print-08-courier-back");
+
+        addSize(order, "二寸", null);
+        // The added 二寸 size brings its 6.00: 15.00 + 6.00 + 6.00 = 27.00.
+        await("the added size's total", () -> text(root, "合计: ¥27.00") != null);
+        assertEquals(2, lines(sn).size());
+        // The extra size leaves the quantity of the first line alone.
+        assertEquals(1, ((Number) ((Map<?, ?>) lines(sn).get(0)).get("goods_num")).intValue());
+
+        click(root.findViewById(R.id.post_order_btn));
+        // Two lines still need an address before pay: only the toast, and no new screen.
+        assertEquals("pay refused without an address", "请设置收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.next());
+        assertNull(AppHost.server.printOrder(sn).get("address"));
+        AppHost.shot(order, "print-09-refused-with-size");
     }
 
     /** Logged in with a bound phone, the user saves the photo and taps 冲印 (print). */
@@ -229,6 +255,30 @@
         return (AcEditAddressActivity) AppHost.next();
     }
 
+    /** Taps the region field and confirms the picker; shot, when not null, names a screenshot of the open picker. */
+    private static void pickFirstRegion(Activity form, String shot) {
+        click(form.findViewById(R.id.delivery_region));
+        await("the region picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        if (shot != null) AppHost.shot(form, shot);
+        // Confirming without turning any column keeps the first entry of each.
+        click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Picks one more size from the server's list and hands the choice back to the order screen. */
+    private static void addSize(ChongyinOrderActivity order, String name, String shot) {
+        View root = order.getWindow().getDecorView();
+        // The click goes to the text's parent, which is the view the test treats as the clickable
+        // row.
+        click((View) text(root, "+ 添加其他尺寸").getParent());
+        SelectMoreSizeActivity sizes = (SelectMoreSizeActivity) AppHost.next();
+        View list = sizes.getWindow().getDecorView();
+        await("the server's sizes", () -> text(list, name) != null);
+        click((View) text(list, name).getParent());
+        if (shot != null) AppHost.shot(sizes, shot);
+        click(sizes.findViewById(R.id.sure_btn));
+        deliverResult(order, sizes);
+    }
+
     private static void fill(Activity form, String name, String phone, String detail) {
         ((EditText) form.findViewById(R.id.delivery_name)).setText(name);
         ((EditText) form.findViewById(R.id.delivery_phone)).setText(phone);
